The permission request only works out when every permission the manifest declares is one the user can grant at run time. Normal permissions are fine because they are granted at install. But a special permission, such as drawing over other apps, or a permission this device does not know is always reported as denied, so onGranted never runs. On devices older than Android 6.0 the request can even stay unanswered. Only the permissions that the system dialog can actually grant should be asked for and reported.

Right now requestAllManifestPermissionsIfNecessary builds its list from manifestPermissions, which returns every entry of requestedPermissions. missingPermissions then keeps each entry for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. Whatever is left goes to ActivityCompat.requestPermissions. When the screen resumes after being covered, the same check runs again, and anything still missing is passed to action.onDenied.

Normal permissions such as INTERNET cause no trouble, because they are already held. Two other groups do cause trouble. The first is permissions whose base protection level is not dangerous, for example signature or appop ones like SYSTEM_ALERT_WINDOW. The runtime dialog never grants them, so checkSelfPermission keeps returning denied. The second is permissions the running platform does not define, such as one added in a later API level. These also always check as denied. Both groups end up in missing, survive the dialog unchanged, and show up in denied.

Take a manifest with INTERNET, CAMERA and SYSTEM_ALERT_WINDOW on an Android 8 device where nothing dangerous has been granted yet. Today missing is CAMERA and SYSTEM_ALERT_WINDOW. The user allows the camera. On resume, denied is just SYSTEM_ALERT_WINDOW, so the action gets onDenied for it and onGranted never fires, even though the user granted everything the dialog offered. With the filter in place, the list has only CAMERA. The same answer from the user then leads to onGranted. If CAMERA were already held, the new list would be empty and onGranted would run at once, with no dialog.

Old devices are worse off. Before Android 6.0 the support library does not show a dialog at all. It just posts a result to the activity, so the activity is never paused and covered stays false. If the manifest declares a permission the old platform does not know, missing is not empty, the lifecycle callback is registered, and the resume it waits for never comes, or comes much later for some unrelated reason. The action can hear nothing at all. Dangerous permissions are granted at install on those versions, so once unknown permissions are filtered out, missing is empty and onGranted runs right away.

The fix belongs in manifestPermissions, because its real job is to produce the list of permissions worth asking for. For each requested permission I look it up with PackageManager.getPermissionInfo. I keep it only if its protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE equals PROTECTION_DANGEROUS. If the lookup throws NameNotFoundException, the permission is unknown on this device, so I leave it out and log a warning with the same TAG. This needs an import of PermissionInfo. Masking matters because levels like SYSTEM_ALERT_WINDOW's combine a base with flag bits, so comparing the raw field would be wrong. The constants are compile-time ints, so they are safe on every API level.

I considered two other approaches. A hard-coded list of dangerous permissions would drift as the platform changes. Dropping denied entries after the dialog would still pass non-grantable permissions to the dialog, and would not fix the old-device case where no dialog ever appears. Asking the package manager follows whatever the running platform defines, which is exactly what the dialog itself uses.

Callers will notice a change. For the activity that uses this today, non-runtime and unknown permissions no longer produce onDenied calls, and onGranted now fires once all dangerous permissions are held. The rest stays as it is: missingPermissions, the lifecycle callback, and REQUEST_CODE. The class comment and the method comment claim every manifest permission is requested, so they need to say it is only the runtime ones.

A test should declare one dangerous permission, one signature-level permission and one name the platform does not know. It should check that only the dangerous one reaches requestPermissions and that onGranted fires once that one is allowed. It should also check that when the dangerous permission is already held, onGranted runs immediately, with no request made and no callback registered.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * Asks at run time for the permissions of the app's manifest that are not granted yet. The
+ * Asks at run time for the dangerous permissions of the app's manifest that are not granted yet.
+ * Permissions the user cannot grant from the system's dialog, and permissions this device does
+ * not know, are left out. The
  * answer is read when the asking screen comes back to the front after the system's permission
  * dialog has covered it, so the screen needs no onRequestPermissionsResult of its own.
  */
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Requests every manifest permission that activity does not hold; action hears the outcome.
+     * Requests every dangerous manifest permission that activity does not hold; action hears the
+     * outcome. Permissions that cannot be granted at run time are neither requested nor reported.
      * When all are held already, action.onGranted runs at once.
      */
     public void requestAllManifestPermissionsIfNecessary(final Activity activity, final PermissionsResultAction action) {
@@ -94,14 +98,41 @@
         ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
+    /**
+     * Lists the permissions of the manifest that the user can grant at run time, that is those
+     * of the dangerous protection level that this device knows.
+     */
     private static String[] manifestPermissions(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        String[] requested;
         try {
-            PackageInfo info = activity.getPackageManager()
+            PackageInfo info = packageManager
                     .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
-            return info.requestedPermissions == null ? new String[0] : info.requestedPermissions;
+            requested = info.requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "manifestPermissions: " + e.getMessage());
             return new String[0];
+        }
+        if (requested == null) {
+            return new String[0];
+        }
+        List<String> runtime = new ArrayList<>();
+        for (String permission : requested) {
+            if (isRuntimePermission(packageManager, permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    private static boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isRuntimePermission: unknown permission " + permission);
+            return false;
         }
     }
 
